The parcel round-trip test only ever reads an event parcel from a parcel that holds nothing else, starting at position 0. In real binder traffic these objects sit among other values, so a creator that ignores its starting position, stops short of the end of its own record, or reads past it would still pass. I want the test to check that both parcel types read back correctly when surrounded by other data, and that reading one consumes exactly what writing it produced, covering the true/false flags, null binders and both listener paths.

Today the test builds every object, hands it to roundTrip, and checks the fields that come back. roundTrip obtains a fresh Parcel, calls writeToParcel, rewinds with setDataPosition(0), lets the creator build the object and recycles the parcel. Nothing else is ever in that parcel, and nothing looks at where the read position ends up once createFromParcel returns.

That leaves two kinds of fault invisible. A creator that assumes it starts at offset 0, for instance by rewinding the parcel itself or by computing field ends from an absolute offset rather than from where its header began, behaves identically here because it really does start at 0. And a creator that under-reads, leaving the tail of its record behind, or over-reads into whatever follows also passes, because there is nothing after the record and nobody checks the final position. In an actual transaction these objects are read after an interface token and before other arguments, so either fault would corrupt the reads that follow.

I want two things. First, roundTrip itself should assert that after the creator finishes, the data position equals the data size, so every existing case proves it consumed the whole record. This only sharpens the existing cases; none of their checks changes. Second, I add a framed variant that writes a leading marker int, then the object, then a trailing marker int, rewinds, reads the leading marker back, lets the creator read, then reads the trailing marker and checks the position sits at the end. The leading marker moves the start of the record off 0; the trailing marker catches under-reads and over-reads alike, because either leaves the next readInt seeing the wrong four bytes.

I considered changing roundTrip to always frame the value. That would remove the plain case where the object is the only thing in the parcel, which is worth keeping as the simplest form, and it would make the helper's comment about rewinding to 0 "so the creator reads from the start" wrong in a way that is easy to miss. Keeping both helpers, with the plain one tightened, gives coverage of both layouts without losing anything. The framed helper returns the object the same way, so the new test reads like the existing one.

The markers are two distinct constants on the test class, chosen so they are unlikely to coincide with a header word, a length or a boolean written as an int. Distinct values matter: if the creator over-read by exactly the width of the trailing marker and a stray value happened to equal it, the check would be weaker, and using the same value for both ends would make a creator that re-read from the front look plausible.

Take AppEventParcel(true, extras). Under the present lines it is written at offset 0, read from offset 0, and the test sees flag true and the same extras binder, whatever position the parcel is left at. Under the new framed helper, the parcel holds the leading marker in its first four bytes, then the object, then the trailing marker. After the first readInt the position is 4, so the creator must begin there. If it consumes exactly its record, the next readInt returns the trailing marker and the position equals dataSize; the flag and binder checks then run as before. If the creator instead rewound to 0, it would hit the leading marker where it expects its own header and either throw or misread, and the trailing marker check would fail.

For DeprecatedAppEventParcel(false, remote, null), the existing comment notes that no extras leave field 3 out. That is exactly the case where a reader that expects a fixed number of fields could walk past its record, so the framed test repeats it and also asserts that the flag reads back false, which the current test never checks for this type. The listener must still come back as an AppEventListenerProxy whose asBinder is the remote Binder, and the extras must be null. The local-listener case must still return the very LocalListener instance, and a null listener binder must still read back as a null listener rather than a proxy, now also from inside the framed parcel.

Nothing outside the test changes. assertEquals is the only new import, needed for the marker and position comparisons. The header comment of the file gains a sentence describing the framed reads, and roundTrip's own comment mentions the new end-of-parcel check, so neither comment is left describing less than the code does. If the assertion fails, the parcel is not recycled, which matches how the existing helper already behaves if the creator throws.

What the new test pins down is the contract any Parcelable must keep: read from the current position and stop exactly where the writer stopped, for every flag value and for present, absent and proxied binders. The existing checks stay as they are, and every one of them now also asserts full consumption.

@@ -3,9 +3,12 @@
  * that the flag, the extras binder and the listener come back. Inside one process a Binder written
  * and read back is the same object, which is why assertSame can compare them. A listener binder
  * that carries a local interface returns as that object; otherwise it returns wrapped in a proxy.
+ * Each object is also read from the middle of a larger parcel, between two marker ints, to check
+ * that the creator starts at the current position and consumes exactly what writeToParcel wrote.
  */
 package app.ads.appevent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppEventParcelTest {
+    /** Written before and after the object in a framed parcel; distinct so a misread shows. */
+    private static final int LEADING_MARKER = 0x13572468;
+    private static final int TRAILING_MARKER = 0x24681357;
+
     /**
      * attachInterface registers this object as the local interface for the listener descriptor, so
      * queryLocalInterface on its binder returns it instead of needing a proxy.
@@ -41,14 +48,33 @@
     }
 
     /**
-     * Writes the value, rewinds the data position to 0 so the creator reads from the start, then
-     * recycles the parcel once the object is built.
+     * Writes the value, rewinds the data position to 0 so the creator reads from the start, checks
+     * that the creator read the whole parcel, then recycles the parcel once the object is built.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
+    /**
+     * Writes the value between two marker ints, so the creator starts after other data and is
+     * followed by more, then checks that both markers read back and the parcel is fully consumed.
+     */
+    private static <T> T framedRoundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        T back = creator.createFromParcel(parcel);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
@@ -83,4 +109,32 @@
         // A null listener binder reads back as a null listener, not as a proxy.
         assertNull(roundTrip(new DeprecatedAppEventParcel(false, null, null), DeprecatedAppEventParcel.CREATOR).listener);
     }
+
+    @Test
+    public void parcelsReadBackFromInsideLargerParcel() {
+        Binder extras = new Binder();
+        AppEventParcel event = framedRoundTrip(new AppEventParcel(true, extras), AppEventParcel.CREATOR);
+        assertTrue(event.flag);
+        assertSame(extras, event.binder);
+        AppEventParcel empty = framedRoundTrip(new AppEventParcel(false, null), AppEventParcel.CREATOR);
+        assertFalse(empty.flag);
+        assertNull(empty.binder);
+
+        LocalListener local = new LocalListener();
+        DeprecatedAppEventParcel read = framedRoundTrip(new DeprecatedAppEventParcel(true, local, extras),
+                DeprecatedAppEventParcel.CREATOR);
+        assertTrue(read.flag);
+        assertSame(local, read.listener);
+        assertSame(extras, read.binder);
+
+        // Leaving field 3 out must not make the reader stop short of, or run past, its record.
+        Binder remote = new Binder();
+        DeprecatedAppEventParcel proxied = framedRoundTrip(new DeprecatedAppEventParcel(false, remote, null),
+                DeprecatedAppEventParcel.CREATOR);
+        assertFalse(proxied.flag);
+        assertTrue(proxied.listener instanceof AppEventListenerProxy);
+        assertSame(remote, proxied.listener.asBinder());
+        assertNull(proxied.binder);
+        assertNull(framedRoundTrip(new DeprecatedAppEventParcel(false, null, null), DeprecatedAppEventParcel.CREATOR).listener);
+    }
 }
